The photo upload tile has only one look. Its label always uses the body text style, and the fixed sizes set on the label and the caption are always 12 and 8. On a small tile, such as a thumbnail in a row of photos, that leaves little room for the caption. A screen that builds this layout should be able to ask for a compact form, with the label in the caption text style and both fixed sizes halved to 6 and 4. Screens that do not ask for it must keep exactly the tile they have today.

The upload tile holds a label and a caption, and their proportions are written straight into the tree that a() returns. The label takes a size of 12 through v.b and Typography.body2Style(), and the caption takes a size of 8 through v.j. Nothing the creator of the layout does can influence any of these. A screen with a small tile gets the same proportions as one with a large tile.

The sizes are awkward to vary as they stand. Each one is an inline conditional that asks DoubleMath whether a literal is a whole number, with a pre-scaled literal on one side and a pre-packed literal on the other. For the label that means 12.0, 1536.0 and 3073, three spellings of one value that must agree. Since 12.0 and 8.0 are whole, the scaled side never runs. Adding a second pair of sizes in this form would mean four such expressions, so the packing needs to be a calculation before the option is worth having.

I therefore put the packing in one private helper, packSize, which takes the plain size. A whole number n becomes (n << 8) | 1, and a fraction is scaled by 128, rounded half-even, masked, shifted by 8 and tagged with 0x11. These are the two forms the present conditionals describe, with 1536 and 1024 being 12 and 8 times 128. The explanation of the format moves to the helper, because a() no longer deals with packed numbers itself.

For the choice itself I use a constructor argument. A subclass is the other obvious route, but a() is final, so a subclass could not rearrange anything without a new hook. The program also picks the view model type by comparing the layout class with PhotoUploadLayout.class, and a subclass would not equal it. A compact instance of the same class still matches that comparison.

Putting the choice on the view model is also possible, since the tree already reads its caption and colors from there. I decide against it because density is a property of where the tile is placed, not of the photo prompt, and it would force every PhotoUploadViewModel implementation to answer a question about layout. A boolean is enough while there are only two forms. Passing free sizes to the constructor would let each screen drift to its own proportions.

The two existing screens that use this layout create it with new PhotoUploadLayout(), so the constructor without arguments has to stay public and now has to be declared, because adding another one removes the implicit one. It delegates with false. For those screens the label size is packSize(12.0), which is 12 << 8 | 1, or 3073, exactly the number passed now. The caption size is packSize(8.0), which gives 2049, again the same number. The label still gets body2Style().

With true, the label size is packSize(6.0), which is 1537, and the caption size is packSize(4.0), which is 1025. Today no argument could produce either number. The label also switches to Typography.captionStyle(), the style the caption already uses, so no new text style comes in and the two texts share one scale. The caption keeps its style, since it is already the smaller one. Halving both sizes keeps the ratio between them, and both stay whole numbers, so compact tiles use the same packed form as regular ones.

The field is final and set in the constructor, so every build of one instance gives the same form. The placeholder that ties the caption to the label is static and shared by all instances already, and a regular and a compact tile on one screen share it just as two regular tiles do. I leave it alone, because the caption must keep naming the same instance that the label takes.

Two things outside this class still have to be checked. If the base class called a() from its own constructor, the field would still be false at that point; the comment about creating the view model on first build suggests the tree is built later, so this is probably fine. The framework may also reuse views between layouts of the same class. If it does so by class alone, a recycled regular tile could keep the wrong sizes, so a list mixing both forms should be tried before anyone relies on it.

A test should pin the default first: a layout built without arguments and one built with false both use 3073, 2049 and the body style. A compact layout should use 1537, 1025 and the caption style for the label, with the same texts, colors and click action as the regular one. The fractional side of packSize is still not reached by any of the four sizes, but it is worth knowing what it gives: 4.5 scales to 576 and packs to 147473. I keep that side so that a later size that is not whole is packed correctly, not truncated.

@@ -5,6 +5,9 @@
  * shows the caption and is placed against the placeholder. It depends on a condition built from
  * two base-class flags, isCaptionAllowed() and isCaptionShown(). Both children use the foreground
  * color and pass 4 through v.X.
+ *
+ * A layout created as compact sets the label in the caption style and halves the fixed sizes of
+ * both children, for tiles that are too small for the regular form. All else is the same.
  */
 package com.google.android.apps.gmm.base.layouts.photo;
 
@@ -38,9 +41,30 @@
    */
   private static final ck placeholder = new ck();
 
+  private static final double LABEL_SIZE = 12.0;
+  private static final double CAPTION_SIZE = 8.0;
+  private static final double COMPACT_LABEL_SIZE = 6.0;
+  private static final double COMPACT_CAPTION_SIZE = 4.0;
+
+  private final boolean compact;
+
+  /** Creates the layout in its regular form. */
+  public PhotoUploadLayout() {
+    this(false);
+  }
+
   /**
-   * Fixed sizes here are whole numbers, so each packs as (n << 8) | 1: 12 gives 3073 and 8 gives
-   * 2049. The 128-scaled form with flag 0x11 appears only for fractions.
+   * Creates the layout in its regular or compact form.
+   *
+   * @param compact whether to set the label in the caption style and use the smaller fixed sizes
+   */
+  public PhotoUploadLayout(boolean compact) {
+    this.compact = compact;
+  }
+
+  /**
+   * Only the label's text style and the two fixed sizes depend on the compact option. The sizes
+   * are plain numbers here and are packed by {@link #packSize}.
    */
   @Override
   protected final h_2 a() {
@@ -50,7 +74,8 @@
       u_3 = (PhotoUploadViewModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Dimensions are packed as the value shifted left by 8 bits with unit flags in the low bits.
+    double labelSize = compact ? COMPACT_LABEL_SIZE : LABEL_SIZE;
+    double captionSize = compact ? COMPACT_CAPTION_SIZE : CAPTION_SIZE;
     return v.p(
         v.r(Integer.valueOf(-1)),
         v.B(Integer.valueOf(-1)),
@@ -68,10 +93,9 @@
             v.f(
                 b_2.a(R.drawable.quantum_ic_add_a_photo_white_24,
                     u_3.getForegroundColor())),
-            v.b(new a_2(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
+            v.b(new a_2(packSize(labelSize))),
             v.W(R.string.UPLOAD_PHOTO),
-            Typography.body2Style(),
+            compact ? Typography.captionStyle() : Typography.body2Style(),
             v.c(u_3.getForegroundColor()),
             v.X(Integer.valueOf(4))),
         v.z(
@@ -87,11 +111,21 @@
             v.a(new ci[] {
                 new as(f_2.a(14), null),
                 new as(f_2.a(3), placeholder)}),
-            v.j(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+            v.j(new a_2(packSize(captionSize))),
             v.c(u_3.getCaption()),
             Typography.captionStyle(),
             v.c(u_3.getForegroundColor()),
             v.X(Integer.valueOf(4))));
   }
+
+  /**
+   * Packs a fixed size as the value shifted left by 8 bits with unit flags in the low bits. A
+   * whole number n packs as (n << 8) | 1, so 12 gives 3073 and 8 gives 2049. A fraction is scaled
+   * by 128 first and carries the flag 0x11.
+   */
+  private static int packSize(double size) {
+    return DoubleMath.isMathematicalInteger(size)
+        ? ((int) size & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
 }
